The bike status snapshot only hands out raw wire values: speed and voltage in tenths, mileage in tenths of a kilometre, battery capacity in hundredths, and coordinates in millionths of a degree. Every screen that shows them has to know and repeat those scales, and it is easy to print a raw mileage as if it were kilometres. The snapshot should also offer each of these readings in its natural unit (km/h, volts, km, a 0–1 battery fraction, degrees). The existing raw getters, setters and stored fields must stay exactly as they are, because parsing and current callers depend on them.

Right now the class is a plain holder. Every numeric field other than the long bikePkid is a double that keeps whatever the server sends, and the unit is recorded only in the trailing comments: speed in 0.1 km/h, voltage in 0.1 V, dcrl in 0.01, mileage in 0.1 km, longitude and latitude in steps of 0.000001. The header comment says this openly: values are kept exactly as set, with no conversion to or from the units noted beside each field. The javadoc on speed and on the coordinates repeats it. A stored 125 means 12.5 km/h only if the sender follows the unit, and the division to degrees is not done in this class.

That honesty leaves a gap. Each consumer has to know the scale of each field and do the arithmetic again. The main bike fragment, for example, formats getMileage() with "%.0fkm". If the server follows the noted unit, a raw 1234 shows as "1234km" when the bike has gone 123.4 km. It passes getLatitude() and getLongitude() straight into reverse geocoding, which works only if the server's values happen to be in degrees already. The class knows the units, because they are written beside the fields, yet it gives no help in applying them.

I want the entity to own that knowledge. It will offer, next to each raw getter, a reader that returns the value in its natural unit: getSpeedKmh, getVoltageVolts, getMileageKm, getDcrlRatio, getLatitudeDegrees and getLongitudeDegrees. The raw getters and all setters stay byte for byte the same. Existing callers, and the two subclasses GroupBikeStatusEntity and UnlockBikeStatusEntity, keep getting exactly what they get today. Moving a screen such as the mileage label over to the converted reader is a separate decision for later.

The code suggests another route: change the fields to hold real units and convert inside the setters, or convert inside the existing getters. I reject both. The response is probably deserialized by Gson through Retrofit, which writes the fields directly and never calls the setters, so converting in setters would do nothing for parsed responses. Changing what getMileage() or getDcrl() return would silently change every current display, and the dcrl label that prints "%.0f%%" is correct today only because the raw value is in hundredths. Separate, clearly named readers are the only way to add conversion without moving any existing value.

The scale factors become three private static final doubles: TENTHS (10.0), HUNDREDTHS (100.0) and MILLIONTHS (1000000.0). Speed, voltage and mileage share TENTHS because all three are noted as 0.1 of their unit. Because the constants are static, Gson's default exclusion of static fields means they never appear as JSON properties and the parsed shape does not change. Keeping them private means no other class gains a name to rely on.

I divide rather than multiply by 0.1 or 0.000001. Neither of those fractions is exact in binary, so a product such as 3 * 0.1 can land a hair off 0.3. Dividing by 10.0 gives exactly 12.5, and 116397000 / 1000000.0 gives the double nearest 116.397. Those are the values a test would compare against, and they would otherwise need a tolerance.

Two worked examples show the effect. With speed set to 125 and mileage to 1234, getSpeed() returns 125.0 and getMileage() returns 1234.0, both before and after the change. The new getSpeedKmh() returns 12.5 and getMileageKm() returns 123.4. With longitude set to 116397000, getLongitude() still returns 116397000.0, and getLongitudeDegrees() returns 116.397. A dcrl of 85 still reads 85.0 from getDcrl(), while getDcrlRatio() gives 0.85. For battery I return a fraction rather than a percentage because the field is noted as 0.01 of a whole, and a percentage would only repeat the raw number.

The comments have to follow the code. The header's claim of "no conversion" would become misleading, so it should say that the plain getters return values unconverted and that separate readers apply the noted units. The speed javadoc stays true about the raw field but should point to the reader. The coordinate javadoc currently says the division to degrees "is not done in this class", which would become false, so I rewrite it to say where the division now happens and that the raw getters still return 116397000.

There are edge cases. An unset numeric field is 0.0, and every reader turns it into 0.0 in its unit. That means a missing position reads as 0 degrees latitude and longitude, just as a missing raw value reads as 0 today. I do not try to tell "unset" apart from "zero", because that would change the field types and the parsed format, and it is a different problem from units. Negative coordinates, for the western or southern hemispheres, divide correctly with no special handling. The class also cannot detect a sender that ignores the noted unit, and the speed javadoc keeps saying so.

Two serialization side effects need a word. First, the class implements Serializable without an explicit serialVersionUID. Adding methods changes the computed default, so an instance serialized by an older build would not read back. These objects probably only travel in memory or in Android bundles between screens rather than in long-lived storage, but that is worth checking before release. Second, a bean-introspecting serializer such as Jackson would see the new get-prefixed methods as extra read-only properties. With Gson, which works from fields, the JSON stays the same.

The subclasses inherit the new readers for free. Because the readers read the private fields directly, an override of a raw getter in a subclass would not be reflected in the converted value. I expect such overrides do not exist, since these are plain response holders, but it is worth confirming when the subclasses are next touched.

A unit test should set each raw field through its setter and assert both sides. The raw getter must return the exact value set, which protects current callers. The converted reader must return the exact divided value: 125 to 12.5 km/h, 36 to 3.6 V at the voltage scale, 1234 to 123.4 km, 85 to 0.85, 116397000 to 116.397, and a negative latitude such as -33868800 to -33.8688. A second case with nothing set should give 0.0 from every reader. A parsing test against a sample JSON payload would confirm that the static constants do not leak into or disturb the parsed fields.

@@ -1,25 +1,35 @@
 /*
  * Carries one snapshot of a bike's live state, covering motion, battery, mileage, position, four
- * on/off flags and a box code. Values are kept exactly as set, with no conversion to or from the
- * units noted beside each field.
+ * on/off flags and a box code. Values are kept exactly as set, and the plain getters return them
+ * unconverted; separate readers divide speed, voltage, mileage, battery capacity and position by
+ * the units noted beside each field.
  */
 package com.rentefen.tcp.mobile.client.net.response;
 
 import java.io.Serializable;
 
 public class BikeStatusEntity implements Serializable{
+    /** Raw speed, voltage and mileage are counted in tenths of their unit. */
+    private static final double TENTHS = 10.0;
+    /** Raw battery capacity is counted in hundredths. */
+    private static final double HUNDREDTHS = 100.0;
+    /** Raw coordinates are counted in millionths of a degree. */
+    private static final double MILLIONTHS = 1000000.0;
+
     private long bikePkid;
     /**
-     * Because no scaling happens here, a speed stored as 125 means 12.5 km/h only if the sender
-     * follows the 0.1 km/h unit noted; the class itself cannot tell.
+     * Because no scaling happens on the stored field, a speed stored as 125 means 12.5 km/h only if
+     * the sender follows the 0.1 km/h unit noted; the class itself cannot tell. getSpeedKmh applies
+     * that unit, while getSpeed returns the raw value.
      */
     private double speed ; //当前行驶速度(0.1km/h)
     private double voltage; //当前电压((0.1V)
     private double dcrl;//当前电池剩余容量(0.01)
     private double mileage;//当前里程(0.1km)
     /**
-     * The coordinates are plain doubles; under the 0.000001 step noted, 116397000 would be 116.397
-     * degrees, and that division is not done in this class.
+     * The coordinates are stored as plain doubles in the 0.000001 step noted. getLongitudeDegrees
+     * and getLatitudeDegrees divide by that step, so 116397000 reads as 116.397 degrees there,
+     * while getLongitude and getLatitude still return 116397000.
      */
     private double longitude;//当前经度(0.000001)
     private double latitude;//当前纬度(0.000001)
@@ -48,8 +58,21 @@
     public double getDcrl() {
         return dcrl;
     }
+    /**
+     * Remaining battery capacity as a fraction of a full battery, using the 0.01 unit noted on the
+     * field; a raw 85 gives 0.85.
+     */
+    public double getDcrlRatio() {
+        return dcrl / HUNDREDTHS;
+    }
     public double getLatitude() {
         return latitude;
+    }
+    /**
+     * Latitude in degrees, using the 0.000001 unit noted on the field.
+     */
+    public double getLatitudeDegrees() {
+        return latitude / MILLIONTHS;
     }
     public boolean getLockState() {
         return lockState;
@@ -57,17 +80,41 @@
     public double getLongitude() {
         return longitude;
     }
+    /**
+     * Longitude in degrees, using the 0.000001 unit noted on the field.
+     */
+    public double getLongitudeDegrees() {
+        return longitude / MILLIONTHS;
+    }
     public double getMileage() {
         return mileage;
     }
+    /**
+     * Mileage in kilometres, using the 0.1 km unit noted on the field; a raw 1234 gives 123.4.
+     */
+    public double getMileageKm() {
+        return mileage / TENTHS;
+    }
     public double getSpeed() {
         return speed;
+    }
+    /**
+     * Speed in km/h, using the 0.1 km/h unit noted on the field; a raw 125 gives 12.5.
+     */
+    public double getSpeedKmh() {
+        return speed / TENTHS;
     }
     public boolean getTripState() {
         return tripState;
     }
     public double getVoltage() {
         return voltage;
+    }
+    /**
+     * Voltage in volts, using the 0.1 V unit noted on the field.
+     */
+    public double getVoltageVolts() {
+        return voltage / TENTHS;
     }
     public void setAccState(boolean accState) {
         this.accState = accState;
